The magic pen editor cannot tell its callers what went wrong. If it is given a filter that is not a magic pen filter, construction and apply() crash with a ClassCastException instead of logging. Three different problems all log the same "param error." text: a null filter, a filter of the wrong type, and a missing manager. A failed pen change logs nothing about which pen or config failed. A null entry in the mask shape list crashes apply. An undo count set while in sticker mode is silently ignored. Each of these should log a specific message, and should log rather than crash.

Right now the constructor stores the filter and immediately casts it to MTIKMagicPenFilter. Only after the cast does it check for null and for the filter type. A null filter gets through the cast and is logged. Any other filter subclass throws ClassCastException on that line before the check is reached, and the existing comment admits this. apply() repeats the same cast with the same problem. So a caller who builds this editor around the wrong filter gets a crash in the editor, not the "param error." log that the code clearly meant to produce.

The messages that do get logged don't help much either. The null filter, the wrong filter type and the missing manager all print the identical text "param error.". Someone reading the log can't tell whether the filter was missing, was the wrong kind, or whether neither the filter nor the caller supplied an MTIKManager. Those are three different mistakes with three different fixes.

I'll move the filter validation into one private method that both the constructor and apply() call. It checks for null first, then uses instanceof before casting, then compares getFilterType() against MTIKFilterTypeMagicPen. Each failure logs its own message: the null case says the filter is null, the wrong-class case names the actual class via getClass().getSimpleName(), and the wrong-type case prints the type that was found. The method returns the cast filter or null. The constructor could simply repeat the instanceof check inline, but the two copies of this check are exactly what let the cast-before-check mistake exist in both places. One helper keeps them in step. The constructor's behaviour stays log-only. It still returns early, the public fields keep their defaults, and mFilter stays stored so apply() checks again. I keep the comment that says so. The only caller-visible change is that a wrong filter class now produces a log line instead of an exception.

Calling a private method from the constructor is safe here. TAG is a field initializer, so it is set before the constructor body runs, and the helper touches only mFilter and TAG.

The manager check in apply() keeps its condition. It fails only when both the filter's own manager and the argument are null. It gets a message that says exactly that, and the existing comment about the manager argument stays accurate.

When changeMagicPen returns false, apply() logs "changeMagicPen param error" and returns. By that point initialize may already have run, and color, size, modes, masks, protection and undo setup are all skipped. The log should say which pen failed and what was lost. I'll include mPenType, mConfigPath and mIsFromAsset, and say that the remaining settings are not applied. The early return itself stays, because changing the stopping behaviour is a different decision from reporting it.

The mask shape loop reads shapeData.type and shapeData.rectInfo.left/top/right/bottom for every entry. mMaskShapeData is a public ArrayList that callers fill themselves, so a null entry, or an entry whose rectInfo was never set, throws NullPointerException in the middle of apply(). When that happens, the masks set earlier have already gone to the filter, while render-area change, portrait protection, render mode and undo setup have not. That half-applied state is worse than losing one bad shape. I'll skip such entries and log their index and whether the entry itself or its rectInfo was missing. Valid entries before and after are still added in order, so renderAreaChange, which runs after all areas are added, still sees every good area.

The undo block runs only when mMaxUndoRedoCount is nonzero and mRenderMode is not MTIKRenderModeSticker. A caller who asks for, say, 20 undo steps in sticker mode currently gets nothing and no sign of why. I'll add an else branch that fires only when the count is nonzero, so it covers just the sticker case, and logs that the count is ignored in that mode. With the default count of 0 it stays silent. The cache directory is still set before the maximum count, exactly as now.

Two examples. First, an editor built around some other filter subclass. Today the constructor throws ClassCastException. With the change it logs "param error: filter is <ClassName>, expected MTIKMagicPenFilter.", returns, and a later apply() logs the same line and returns without touching anything. Second, a list of three shapes whose middle entry is null. Today the loop adds the first area and then throws. With the change it adds areas 0 and 2, logs that index 1 is null and was skipped, and carries on through protection, render mode and undo setup.

A test should pin down four things. Constructing with a non-magic-pen filter must not throw, and neither must apply(). A null filter must still log and return. A shape list containing null must result in addMaskArea being called for each non-null entry only. A sticker-mode apply with a nonzero undo count must not call setCachePath or setUndoRedoMaxCount. The existing paths must behave as before: a valid filter with defaults still sends size mode, scrawl mode, portrait mask type and render mode.

@@ -157,32 +157,48 @@
 
 
         mFilter = filter;
-        // A non-null filter that is not an MTIKMagicPenFilter makes this cast throw
-        // ClassCastException, while null passes the cast and reaches the check below.
+        // Only logs; the fields keep their defaults and mFilter stays stored, so apply()
+        // repeats the check.
+        if (getCheckedMagicPenFilter() == null) {
+            return;
+        }
+    }
+
+    /**
+     * Returns mFilter as an MTIKMagicPenFilter, or null after logging why it cannot be used.
+     */
+    private MTIKMagicPenFilter getCheckedMagicPenFilter()
+    {
+        if (mFilter == null) {
+            MTIKLog.e(TAG, "param error: filter is null.");
+            return null;
+        }
+        if (!(mFilter instanceof MTIKMagicPenFilter)) {
+            MTIKLog.e(TAG, "param error: filter is " + mFilter.getClass().getSimpleName()
+                    + ", expected MTIKMagicPenFilter.");
+            return null;
+        }
         MTIKMagicPenFilter magicPenFilter = (MTIKMagicPenFilter) mFilter;
-        if (magicPenFilter == null ||
-                magicPenFilter.getFilterType() != MTIKFilterType.MTIKFilterTypeMagicPen) {
-            // Only logs; the fields keep their defaults and mFilter stays stored, so apply()
-            // repeats the check.
-            MTIKLog.e(TAG, "param error.");
-            return;
-        }
+        if (magicPenFilter.getFilterType() != MTIKFilterType.MTIKFilterTypeMagicPen) {
+            MTIKLog.e(TAG, "param error: filter type is " + magicPenFilter.getFilterType()
+                    + ", expected MTIKFilterTypeMagicPen.");
+            return null;
+        }
+        return magicPenFilter;
     }
 
     @Override
     public void apply(MTIKManager manager)
     {
-        MTIKMagicPenFilter magicPenFilter = (MTIKMagicPenFilter)this.mFilter;
-
-        if (magicPenFilter == null || magicPenFilter.getFilterType() != MTIKFilterType.MTIKFilterTypeMagicPen) {
-            MTIKLog.e(TAG, "param error.");
+        MTIKMagicPenFilter magicPenFilter = getCheckedMagicPenFilter();
+        if (magicPenFilter == null) {
             return;
         }
 
         // Continues if either the filter already has a manager or one is passed in; the manager
         // argument is not otherwise used in this method.
         if (magicPenFilter.getMTIKManager() == null && manager == null) {
-            MTIKLog.e(TAG, "param error.");
+            MTIKLog.e(TAG, "param error: no MTIKManager, the filter has none and none was passed to apply.");
             return;
         }
 
@@ -196,7 +212,8 @@
             // Returning here skips color, size, modes, masks, protection and undo setup, although
             // initialize may already have run.
             if (!magicPenFilter.changeMagicPen(mPenType, mConfigPath, mIsFromAsset)) {
-                MTIKLog.e(TAG, "changeMagicPen param error");
+                MTIKLog.e(TAG, "changeMagicPen failed: penType=" + mPenType + ", configPath=" + mConfigPath
+                        + ", isFromAsset=" + mIsFromAsset + "; remaining settings are not applied.");
                 return;
             }
         }
@@ -234,6 +251,11 @@
         // 设置智能抹除信息
         for (int index = 0; index < mMaskShapeData.size(); index++) {
             MTIKMagicPenShapeData shapeData = mMaskShapeData.get(index);
+            if (shapeData == null || shapeData.rectInfo == null) {
+                MTIKLog.e(TAG, "mask shape data at index " + index + " is "
+                        + (shapeData == null ? "null" : "missing rectInfo") + ", skipped.");
+                continue;
+            }
             magicPenFilter.addMaskArea(shapeData.type, new PointF(shapeData.rectInfo.left, shapeData.rectInfo.top),
                     new PointF(shapeData.rectInfo.right, shapeData.rectInfo.bottom));
         }
@@ -263,6 +285,8 @@
         if (mMaxUndoRedoCount != 0 && mRenderMode != MTIKRenderMode.MTIKRenderModeSticker) {
             magicPenFilter.setCachePath(mUndoCacheDir);
             magicPenFilter.setUndoRedoMaxCount(mMaxUndoRedoCount);
+        } else if (mMaxUndoRedoCount != 0) {
+            MTIKLog.e(TAG, "undo/redo count " + mMaxUndoRedoCount + " ignored in MTIKRenderModeSticker.");
         }
 
         MTIKLog.i(TAG, "MTIKMagicPenInfoEditor apply finish");
